On the body shop detail page, a shop that has only a morning slot or only an afternoon slot on file is shown as closed from Monday to Friday. The weekday hours appear only when all four opening and closing times are present, so one missing time hides a half-day the shop really keeps, and a customer may rule it out. Show whichever half of the day has both its times, alone if need be. Keep the closed label for shops with no complete half, and leave shops with a full schedule, and Saturday, reading as they do now.

The weekday text is decided by a single condition over four strings: morningOpen, morningClose, afternoonOpen and afternoonClose. Each must be non-null and non-empty before anything is parsed. If one fails, the code takes the else branch and uses the closed label, and that one value is shared by all rows from Monday to Friday. The existing comment says as much: a partial schedule is deliberately replaced by the closed label.

That is too coarse for what the page tells people. A morning with both its times is complete information in itself, and the absence of an afternoon does not make it less true. Calling such a shop closed all week is a wrong statement, not merely a missing one, and it is made on the page where a customer decides whether to get in touch. The cause is that the condition treats the two halves as one unit, although the data holds them separately.

Take a shop with morning 2024-03-04T08:30:00 to 2024-03-04T12:30:00 and null for both afternoon times. Today the condition fails at afternoonOpen and every weekday gets the closed label. With the halves judged separately, the morning yields 08:30-12:30, the afternoon yields nothing, and the weekday text is 08:30-12:30. If the same shop also has an afternoon from 14:00:00 to 18:00:00, both the present code and the new code give 08:30-12:30/14:00-18:00, so a complete schedule reads exactly as before.

I want the unit of decision to be one slot: an opening and a closing time give a formatted range, or null when either is missing or empty. The weekday text then becomes the ranges that survive, in morning then afternoon order, joined with a slash. With two there is one slash, with one there is none, and with zero the closed label applies. No separate branch is needed for morning only or afternoon only, which is where extending the present condition would lead: three near-identical bodies, each repeating the parsing and formatting.

Saturday already follows this rule. It checks its own two strings, parses them, joins them with a hyphen and otherwise falls back to the closed label. Leaving a third copy of that logic beside a function that does the same thing would invite the two to drift apart, so I let Saturday go through it as well. Its result does not change: 09:00:00 to 12:00:00 still gives 09:00-12:00, and a missing or empty end still gives the closed label.

The Saturday value also gives me some confidence about display. It is a single range with no slash, and it probably goes to the same row layouts as the weekday text, so a lone half-day should be a shape they already cope with. The closed label has no slash either, presumably. It is still worth checking that those layouts do not rely on a slash for weekdays in particular, because that code is what finally puts the text on screen.

A half with only one of its times stays out. If the morning is complete and the afternoon has an opening at 14:00:00 but no closing, the text is 08:30-12:30, because 14:00 with an open end would be a guess. The same caution applies to a shop with only a morning opening and an afternoon closing. That might mean continuous hours, but it might equally be two gaps in the data, and I would rather keep the closed label there, as now, than invent a range that nobody entered.

One consequence concerns malformed strings. Today a morning time in the wrong shape is never parsed if the afternoon is missing, because the condition has already failed. Once a complete half is parsed on its own, such a string makes parse throw a ParseException in that case too, just as it already does when all four strings are present. I do not soften this here: the strings are expected in one fixed format, and swallowing a bad value for half-days only would make the two cases behave differently.

The comments have to follow the behaviour. The description of the row builder speaks of one morning/afternoon string for the weekdays, and the note above the condition promises the closed label whenever any string is missing; both would mislead afterwards. The comment about Saturday needing both its ends remains accurate and can stay.

Tests should pin the weekday text for morning only, afternoon only, both halves, and neither, plus a morning with one empty string beside a full afternoon, which should show the afternoon alone. A half-open afternoon next to a full morning belongs there too. Saturday deserves one case with both ends and one with an end missing, since its code path moves even though its output should not. If an existing test expects the closed label for a partly filled weekday, it describes the behaviour being replaced and has to be updated.

@@ -142,9 +142,9 @@
     }
 
     /**
-     * Builds seven day rows in hourList. Monday to Friday share one morning/afternoon string,
-     * Saturday has its own, and Sunday always shows the closed label. Today's row uses the
-     * OpeningTodayHourLayout variant.
+     * Builds seven day rows in hourList. Monday to Friday share one string made of the morning
+     * and afternoon slots that are complete, Saturday has its own, and Sunday always shows the
+     * closed label. Today's row uses the OpeningTodayHourLayout variant.
      */
     private fun createOpeningHourService() {
 
@@ -154,31 +154,15 @@
         val afternoonClose = item.businessHours?.afternoon?.close
 
 
-        // All four strings must be non-empty. If any one is missing, every weekday shows the
-        // closed label instead of a partial schedule.
-        val workingOpeningHours = if (morningOpen != null && !morningOpen.isNullOrEmpty() &&
-            morningClose != null && !morningClose.isNullOrEmpty() && afternoonOpen != null &&
-            !afternoonOpen.isNullOrEmpty() && afternoonClose != null &&
-            !afternoonClose.isNullOrEmpty()
-        ) {
-            // Example: morning 08:30:00 to 12:30:00 and afternoon 14:00:00 to 18:00:00 produce
-            // "08:30-12:30/14:00-18:00".
-            val mo = businessHoursFormat.parse(morningOpen)
-
-            val mc = businessHoursFormat.parse(morningClose)
-
-            val morningHour = timeFormat.format(mo.time) + "-" +
-                    timeFormat.format(mc.time)
-
-            val afo = businessHoursFormat.parse(afternoonOpen)
-
-            val afc = businessHoursFormat.parse(afternoonClose)
-
-            val afternoonHour = timeFormat.format(afo.time) + "-" +
-                    timeFormat.format(afc.time)
-
-            "$morningHour/$afternoonHour"
-
+        // Each half of the day counts only when both its times are present. Two complete halves
+        // produce "08:30-12:30/14:00-18:00", a single one stands alone as "08:30-12:30", and the
+        // closed label is left for a shop with no complete half.
+        val workingRanges = listOfNotNull(
+            formatHourRange(morningOpen, morningClose),
+            formatHourRange(afternoonOpen, afternoonClose)
+        )
+        val workingOpeningHours = if (workingRanges.isNotEmpty()) {
+            workingRanges.joinToString("/")
         } else {
             getRemoteString(resources, R.string.label_bodyshop_detail_opening_hour_closed)
         }
@@ -190,18 +174,8 @@
             val saturdayOpen = item.businessHours?.saturday?.open
             val saturdayClose = item.businessHours?.saturday?.close
 
-            if (!saturdayOpen.isNullOrEmpty() && !saturdayClose.isNullOrEmpty()) {
-                val sa = businessHoursFormat.parse(saturdayOpen)
-
-                val sc = businessHoursFormat.parse(saturdayClose)
-
-                val saturdayHour = timeFormat.format(sa.time) + "-" +
-                        timeFormat.format(sc.time)
-
-                saturdayHour
-            } else {
-                getRemoteString(resources, R.string.label_bodyshop_detail_opening_hour_closed)
-            }
+            formatHourRange(saturdayOpen, saturdayClose)
+                ?: getRemoteString(resources, R.string.label_bodyshop_detail_opening_hour_closed)
         }
 
 
@@ -289,6 +263,21 @@
         hourList.addView(friday)
         hourList.addView(saturday)
         hourList.addView(sunday)
+    }
+
+    /**
+     * Formats one opening slot, e.g. "08:30-12:30". Returns null when either time is missing or
+     * empty, so the caller can leave the slot out.
+     */
+    private fun formatHourRange(opensAt: String?, closesAt: String?): String? {
+        if (opensAt.isNullOrEmpty() || closesAt.isNullOrEmpty()) {
+            return null
+        }
+
+        val openTime = businessHoursFormat.parse(opensAt)
+        val closeTime = businessHoursFormat.parse(closesAt)
+
+        return timeFormat.format(openTime.time) + "-" + timeFormat.format(closeTime.time)
     }
 
     /**
